The last check of the suit test samples the rendered eraser bitmap where the face photo should sit, but works out those spots from the face's image matrix and its left and top edge only. ImageView draws its image inside its padding, so if the face view has any padding the test samples the wrong pixels. The sampling should follow where the photo is really drawn.

At the end of fitSuitOnPickedPhotoThenApply, the test takes the centres of the left and right quarters of the picked bitmap. It maps them with face.getImageMatrix().mapPoints and adds face.getLeft() and face.getTop() to reach the parent's coordinates, where MainActivity.eraseBitmap is read. After the flip it expects blue on the left and red on the right. The comment claims this gives parent coordinates. That is only true when the view has no padding. ImageView does not draw its drawable at the view's origin. It moves past getPaddingLeft() and getPaddingTop() before applying the image matrix, so the matrix maps bitmap points into the content area, not the view's bounds. The test leaves that offset out.

Take a face view at left 0 with a padding of 8 on the left, and a quarter centre that the matrix maps to x 100. The photo's pixel is drawn at 108 in the parent, but the test reads column 100. Near the flipped seam, or wherever the padding is larger than the space between a sample point and an edge, that read lands on the other half or on the suit. The test would then fail, or pass, for the wrong reason. With no padding both calculations give the same column, so today's result does not change. The check simply stops resting on an unstated assumption about the layout of iv_face.

I want the mapping in one small helper next to matrix(), since that helper already reads the face's image matrix. It takes a view and a bitmap point and returns the integer parent coordinates: the mapped point plus the view's padding and its left and top. The (int) cast stays as it is. For non-negative coordinates that is the floor, which is the pixel that contains the point, so the sampling rule does not change. The assertion block then calls the helper for the two quarter centres and reads eraseBitmap at the results. The comment that described adding getLeft and getTop is rewritten to say what the helper accounts for. I am not bringing in the view's scroll or its own transform matrix. The touch handling in this test moves the image matrix, not the view, so those are probably identity here. Adding them would mean guessing the order View applies them in when drawing into a parent.

No check is dropped or loosened. The same two colours are asserted at the same two bitmap points, blue for the left quarter and red for the right. Only the parent pixel they are compared at becomes correct when the face view has padding. The drag and pinch assertions compare image matrix values directly and are unaffected. ErasImageActivityTest only uses suitScreen, photo and ev, none of which change, and the new helper is private.

@@ -127,6 +127,17 @@
         return f;
     }
 
+    /**
+     * Where a point of the shown bitmap is drawn in the view's parent, as pixel x and y. The image
+     * matrix maps into the view's content area, which ImageView draws inside its padding, and the
+     * view itself sits at getLeft(), getTop() in its parent.
+     */
+    private static int[] inParent(ImageView v, float x, float y) {
+        float[] p = {x, y};
+        v.getImageMatrix().mapPoints(p);
+        return new int[] {(int) (p[0] + v.getPaddingLeft() + v.getLeft()), (int) (p[1] + v.getPaddingTop() + v.getTop())};
+    }
+
     private static Object frame(RecyclerView list, int pos) {
         // Non-null when that row's suit is framed; the row must be laid out, or the holder lookup
         // returns null.
@@ -189,14 +200,13 @@
         assertEquals(ErasImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Apply renders the suit at the height of the layout that holds it.
         assertEquals(a.findViewById(R.id.rel_suitview).getHeight(), MainActivity.suitBitmap.getHeight());
-        // The photo as placed: its flipped halves where the face's matrix puts them.
-        float[] at = {b.getWidth() / 4f, b.getHeight() / 2f, b.getWidth() * 3 / 4f, b.getHeight() / 2f};
-        // Maps the centres of the left and right quarters from bitmap to view coordinates; adding
-        // face.getLeft() and getTop() moves them into the parent's space, where eraseBitmap is
-        // read.
-        face.getImageMatrix().mapPoints(at);
-        assertEquals(Color.BLUE, MainActivity.eraseBitmap.getPixel((int) at[0] + face.getLeft(), (int) at[1] + face.getTop()));
-        assertEquals(Color.RED, MainActivity.eraseBitmap.getPixel((int) at[2] + face.getLeft(), (int) at[3] + face.getTop()));
+        // The photo as placed: its flipped halves where the face draws them. The centres of the
+        // left and right quarters are taken into the parent's space, padding included, where
+        // eraseBitmap is read.
+        int[] left = inParent(face, b.getWidth() / 4f, b.getHeight() / 2f);
+        int[] right = inParent(face, b.getWidth() * 3 / 4f, b.getHeight() / 2f);
+        assertEquals(Color.BLUE, MainActivity.eraseBitmap.getPixel(left[0], left[1]));
+        assertEquals(Color.RED, MainActivity.eraseBitmap.getPixel(right[0], right[1]));
     }
 
     @Test
